The request form at the top of the applet does not adapt to the applet's size. Every label, field, the Repeat box and the parameter table sit at fixed pixel positions. In an applet narrower than about 500 pixels, the Method field is cut off and the Repeat box disappears. Dragging the split divider down or enlarging the applet only adds empty space, while the parameter table stays 70 pixels tall. The form should stay fully visible when narrow, widen its fields when wide, and let the parameter table use whatever height the top pane is given.

The form panel in `buildUi` uses `setLayout(null)`, and each child gets a hard-coded `setBounds` call. `objectLabel` sits at x 10, `objectField` at 80–250, `methodLabel` at 260–330 and `methodField` at 330–500, all on a row starting at y 20. `repeatBox` is at 430–497 horizontally and 50–75 vertically. `tableScroll` is a fixed 470 by 70 box at y 90. A null layout never looks at the container's size, so none of these rectangles changes when the applet or the split pane divider moves. That is the root of the problem.

Two concrete cases show the effect. Take an applet 800 pixels wide and 600 tall. The top pane starts 200 pixels high because of `setDividerLocation(200)`. The table occupies y 90 to 160, and the strip from 160 to 200 is dead space. The 300 pixels to the right of x 500 are empty too. If the user drags the divider to 500 to see more parameter rows, the table still shows only its 70 pixels: a header and roughly three rows. Everything else in the top pane stays blank. Now take an applet 400 pixels wide. The Method field, which runs to x 500, is clipped at 400, and the Repeat box, which starts at x 430, cannot be seen or clicked at all. A user in a small applet frame therefore cannot switch on repeating.

There is a smaller interaction as well. `formPanel.setMinimumSize(new Dimension(100, 100))` lets the divider be dragged up to 100 pixels. With fixed bounds, that leaves only the top 10 pixels of the table on screen, because the table starts at y 90. The minimum size promises more than the fixed layout can deliver.

I could keep the null layout and recompute the bounds in a resize listener. That would mean rewriting the same arithmetic the layout managers already do, and it would still ignore font and look-and-feel differences that change label and field heights. I could also split the form into nested panels with `BorderLayout` and `FlowLayout`, since the file already uses both. But a `FlowLayout` row wraps its fields onto new lines instead of stretching them, and `BorderLayout` cannot give the two text fields an equal share of extra width. `GridBagLayout` expresses the intent directly: two label/field pairs on one row, the check box on its own row at the right, and the table below taking all remaining space. It is in the standard library, so the only new imports are `GridBagLayout`, `GridBagConstraints` and `Insets` from `java.awt`.

The grid has four columns. Row 0 holds `objectLabel` in column 0, `objectField` in column 1, `methodLabel` in column 2 and `methodField` in column 3. Both fields get `weightx` 0.5 and horizontal fill, so extra width is shared equally and the labels keep their natural width. Row 1 holds `repeatBox`, spanning all four columns and anchored at `LINE_END`. This keeps it at the right edge as before, and it moves with that edge instead of staying at x 430. Row 2 holds `tableScroll`, spanning four columns with `weightx` and `weighty` 1.0 and `BOTH` fill, so all extra height in the top pane goes to the table.

Writing a fresh `GridBagConstraints` block for each of the six children would bury the form's structure under repeated assignments. I will add a small private static helper that takes grid position, span, weights, fill and anchor, and applies one shared `Insets` of 5 pixels on each side. Each `formPanel.add` call can then say where the component goes in one readable statement. The helper is private, so subclasses and other classes are unaffected.

Initial sizes need attention, because the absolute bounds used to fix them. Without a column count, a `JTextField`'s preferred width comes from its current text. "default" and "get_methods" would give two fields of different, rather narrow widths at the preferred size. Giving both fields 15 columns makes their preferred width about as wide as the old 170 pixels, and their heights now come from the look and feel instead of a fixed 21. The table has a similar issue: `JTable` reports a default preferred scrollable viewport size far taller than 70 pixels. That would inflate the form panel's preferred height and could surprise the split pane if it ever resets to preferred sizes. I will set `table.setPreferredScrollableViewportSize(new Dimension(470, 70))`, so the preferred size matches today's look and the table grows only when there is room.

The call `formPanel.setMinimumSize(new Dimension(100, 100))` stays. With a grid bag layout, a panel shorter than its preferred height is laid out from the children's minimum sizes, and the leftover space goes to the weighted row. At the 100-pixel minimum, the field row and check box row keep their heights and the table shrinks into what remains, rather than being cut off below a fixed y coordinate. I am not touching the split pane settings themselves. `setDividerLocation(200)`, the divider size and the vertical orientation stay as they are, so the first view of the applet looks much as it does now.

Add order matters little here. Each child's cell comes from its constraints, not from the sequence of `add` calls, so I keep the existing order: object label, method label, method field, object field, table, check box. That keeps the text and tooltip setup in place. Swing's default focus traversal for a `JApplet` follows screen position, so tabbing still goes from the object field to the method field.

Nothing public changes. `table`, `logArea`, `repeatBox`, `objectField` and `methodField` stay public fields of the same types, with the same initial texts, tooltips, table model and column names. `TestXMLRPCApplet` extends this class and implements `clearLog` and `sendRequest`, which presumably read those fields. It keeps compiling and sees the same components with the same contents. The button panel and the log area are not part of this problem and stay untouched.

On edge cases: a very narrow applet, say 200 pixels, still cannot show both field pairs comfortably. The grid bag layout will squeeze the fields to their minimum widths and may overlap or clip the right-hand column. That degrades more gracefully than today, where anything past x 200 simply vanishes. A very tall top pane gives every extra pixel to the table. That is the desired behaviour, since the table is where a user enters parameters and where more visible rows help.

A test should build a concrete subclass with empty `clearLog` and `sendRequest` and place the content pane in a frame. At 800 by 600, after validation, `tableScroll` should be wider than 470 and end near the panel's right edge. Moving the divider down should increase `tableScroll`'s height, where today it stays 70. At 400 pixels wide, `repeatBox`'s bounds should lie fully inside the form panel; today they start at 430. Both fields should also have the same width at every panel width, showing that extra width is split evenly.

This is a layout fix: it only changes how space is assigned. It makes the form usable at sizes other than the one the coordinates were chosen for, and it leaves the request and log behaviour of subclasses exactly as before.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,26 +102,30 @@
 		splitPane.setDividerSize(4);
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
-		formPanel.setLayout(null);
+		// the form follows the size of the top pane: the fields share the
+		// extra width and the parameter table takes the extra height
+		formPanel.setLayout(new GridBagLayout());
 		formPanel.setMinimumSize(new Dimension(100, 100));
 
 		objectLabel.setText("Object:");
-		formPanel.add(objectLabel);
-		objectLabel.setBounds(10, 20, 60, 17);
+		formPanel.add(objectLabel, formConstraints(0, 0, 1, 0.0, 0.0,
+				GridBagConstraints.NONE, GridBagConstraints.LINE_START));
 
 		methodLabel.setText("Method:");
-		formPanel.add(methodLabel);
-		methodLabel.setBounds(260, 20, 70, 17);
+		formPanel.add(methodLabel, formConstraints(2, 0, 1, 0.0, 0.0,
+				GridBagConstraints.NONE, GridBagConstraints.LINE_START));
 
 		methodField.setText("get_methods");
 		methodField.setToolTipText("Method name ");
-		formPanel.add(methodField);
-		methodField.setBounds(330, 20, 170, 21);
+		methodField.setColumns(15);
+		formPanel.add(methodField, formConstraints(3, 0, 1, 0.5, 0.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START));
 
 		objectField.setText("default");
 		objectField.setToolTipText("Object Name");
-		formPanel.add(objectField);
-		objectField.setBounds(80, 20, 170, 21);
+		objectField.setColumns(15);
+		formPanel.add(objectField, formConstraints(1, 0, 1, 0.5, 0.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START));
 
 		table.setModel(new DefaultTableModel(new Object[][] {
 				{ null, null }, { null, null }, { null, null } },
@@ -126,14 +133,16 @@
 
 		tableScroll.setViewportView(table);
 
-		formPanel.add(tableScroll);
-		tableScroll.setBounds(10, 90, 470, 70);
+		table.setPreferredScrollableViewportSize(new Dimension(470, 70));
+
+		formPanel.add(tableScroll, formConstraints(0, 2, 4, 1.0, 1.0,
+				GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 
 		repeatBox.setText("Repeat");
 		repeatBox.setToolTipText("Repeat the command forever");
 		repeatBox.setHorizontalAlignment(SwingConstants.RIGHT);
-		formPanel.add(repeatBox);
-		repeatBox.setBounds(430, 50, 67, 25);
+		formPanel.add(repeatBox, formConstraints(0, 1, 4, 0.0, 0.0,
+				GridBagConstraints.NONE, GridBagConstraints.LINE_END));
 
 		splitPane.setTopComponent(formPanel);
 
@@ -156,4 +165,22 @@
 	}
 
 	public abstract void sendRequest();
+
+	/**
+	 * Builds the grid constraints for one cell of the request form, so that
+	 * the fields widen and the parameter table grows with the form panel.
+	 */
+	private static GridBagConstraints formConstraints(int gridx, int gridy,
+			int gridwidth, double weightx, double weighty, int fill, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
+	}
 }
